The loading dialog crashes if a caller sets its progress, cancel text or hide-icon visibility before the dialog has been shown. Its views are looked up only when the dialog is created, so any earlier call hits a view that does not exist yet. The natural pattern is to build the dialog, configure it and then show it, and that pattern currently fails. Values set before the dialog appears should be kept and shown once it opens, and calls made after it is open should keep working exactly as they do now.

The dialog inflates its layout in onCreate, and only there does it assign cancelText, progressText, progressBar and hideButton through findViewById. On the platform, onCreate runs during the first show() or create() call, not in the constructor. Until then all four fields are null. setProgress, setCancelText and setHideVisible each dereference one of these fields straight away, so calling any of them on a freshly constructed dialog throws a NullPointerException. The header comment admits this and asks callers to wait until the dialog has been created. Nothing enforces that, though, and the usual "configure, then show" sequence breaks.

There is also a sign of intent in the code. setProgress stores its argument in the private progress field, but nothing ever reads that field back. The state was meant to be remembered, and the remembering was never finished. That points to the fix: each setter records its value, applies it immediately if the views exist, and onCreate replays whatever was recorded once it has looked the views up.

I could instead make the setters throw a clear IllegalStateException when called too early. That would still reject a reasonable call order, and it would leave the stored progress field pointless. I could also move the findViewById calls into the constructor. But this dialog only inflates its content view in onCreate, and inflating in the constructor would change when the window and its attributes are set up, which is more than the problem needs. Deferring the values is the least invasive fix.

For progress, I keep the original string for the label and also keep the parsed integer in a new progressValue field. Parsing stays inside setProgress itself. If parsing moved into the deferred replay, a bad string such as "abc" would throw from inside show() instead of at the call that passed it, which would be much harder to trace. So a NumberFormatException is still raised at the same call, with the same input, both before and after creation. The code that updates the bar and label goes into a private applyProgress. setProgress calls it when progressBar is non-null, and onCreate calls it when progress is non-null. applyProgress also reapplies the background colour, progress colour and RECT show mode, exactly as setProgress does today, so nothing changes for a dialog that is already open.

For the cancel text, a new cancelLabel field holds the last string passed. setCancelText applies it immediately when cancelText exists, and onCreate applies it if a value was stored. For the hide icon, I use a nullable Boolean hideVisible rather than a plain boolean. The layout's own default visibility must stay in effect when nobody calls setHideVisible, and a primitive false would wrongly hide the icon on every dialog. The visibility change moves into a private applyHideVisible that keeps the VISIBLE/GONE choice and its comment about GONE taking no room.

The header comment has to change, because it tells callers they must wait until the dialog is created. It should now say the setters may be called either before or after creation. The comment about parseInt in setProgress needs a small rewording too: parsing now happens at the call even when the views do not exist yet. The "45" → "45%" note moves with the display code into applyProgress.

Here are two examples. Take new LoadingDialog2(ctx, theme), then setProgress("45"), then show(). Today this throws a NullPointerException on progressBar.setProgress before show() is ever reached. With the fix, progressValue becomes 45 and progress becomes "45". onCreate then finds the views and calls applyProgress, so the bar opens at 45, reads "45%", and has its colours and rect mode set. Now take an open dialog and call setProgress("80"). Today it sets the bar to 80 and the label to "80%". With the fix it does exactly the same through applyProgress, because progressBar is already non-null. Likewise, setHideVisible(false) before show() now produces a GONE icon when the dialog opens instead of a crash.

There is one edge case. If setCancelText(null) is called before creation, cancelLabel stays null and the layout's text remains. Today that call crashes, so this is not a regression. After creation, null still goes straight to setText as it does now. Repeated show/dismiss cycles are unaffected: onCreate runs only once per dialog, and later setter calls take the immediate path. The one real ordering difference is harmless. setProgress now assigns this.progress after a successful parse, so a rejected string no longer overwrites the remembered one, and the field is private.

A test should construct the dialog, call all three setters, then show it. It should assert that the bar progress, the label text "45%", the cancel text and the icon's GONE visibility match what was set. It should also check that setProgress("x") throws NumberFormatException before show(). Finally, it should confirm that calling the setters after show() still updates the views immediately, and that a dialog never given setHideVisible keeps the layout's default icon visibility.

@@ -1,9 +1,9 @@
 /*
  * Shows a fixed-size centered dialog with a horizontal progress bar, a percentage label, a cancel
- * text and a hide icon. onCreate inflates the layout and looks up the views, so setProgress,
- * setCancelText and setHideVisible must be called only after the dialog has been created. Callers
- * push progress in as a numeric string. Both the hide icon and the cancel text just dismiss the
- * dialog.
+ * text and a hide icon. onCreate inflates the layout and looks up the views. setProgress,
+ * setCancelText and setHideVisible may be called before or after the dialog has been created;
+ * values set before creation are remembered and applied once the views exist. Callers push
+ * progress in as a numeric string. Both the hide icon and the cancel text just dismiss the dialog.
  */
 package com.dorlebex.hitfitpro.common.widget;
 
@@ -30,6 +30,10 @@
 
     private Context context;
     private String progress;
+    private int progressValue;
+    private String cancelLabel;
+    // Null until setHideVisible is called, so the layout's own visibility is kept by default.
+    private Boolean hideVisible;
 
     public LoadingDialog2(@NonNull Context context, int themeResId) {
         super(context, themeResId);
@@ -63,13 +67,31 @@
                 dismiss();
             }
         });
+        // Anything the caller set before the views existed is applied now.
+        if (progress != null) {
+            applyProgress();
+        }
+        if (cancelLabel != null) {
+            cancelText.setText(cancelLabel);
+        }
+        if (hideVisible != null) {
+            applyHideVisible();
+        }
     }
 
     public void setProgress(String progress) {
+        // The string must parse as an integer, or parseInt throws NumberFormatException. It is
+        // parsed here, so a bad value fails at this call even before the dialog is created.
+        progressValue = Integer.parseInt(progress);
         this.progress=progress;
-        // The string must parse as an integer, or parseInt throws NumberFormatException. The same
-        // string is shown with a percent sign, so "45" gives a bar at 45 and the label "45%".
-        progressBar.setProgress(Integer.parseInt(progress));
+        if (progressBar != null) {
+            applyProgress();
+        }
+    }
+
+    private void applyProgress() {
+        // The same string is shown with a percent sign, so "45" gives a bar at 45 and the label "45%".
+        progressBar.setProgress(progressValue);
         progressText.setText(progress+"%");
         // Colours and the rectangular show mode are reapplied on every progress update.
         progressBar.setBgColor(getContext().getResources().getColor(R.color.huise));
@@ -78,11 +100,21 @@
     }
 
     public void setCancelText(String text) {
-        cancelText.setText(text);
+        cancelLabel = text;
+        if (cancelText != null) {
+            cancelText.setText(text);
+        }
     }
 
     public void setHideVisible(boolean show){
+        hideVisible = show;
+        if (hideButton != null) {
+            applyHideVisible();
+        }
+    }
+
+    private void applyHideVisible() {
         // GONE rather than INVISIBLE, so a hidden icon also takes no room in the layout.
-        hideButton.setVisibility(show? View.VISIBLE:View.GONE);
+        hideButton.setVisibility(hideVisible? View.VISIBLE:View.GONE);
     }
 }
